The product grid for a sub-category only stops paging when the number of loaded products matches the reported total exactly. If the catalogue changes between the count and the page requests, the match never happens: an empty page leaves the same offset to be requested again, and a page that overshoots the total leaves paging open with nothing more to fetch. An empty first page also lets the next reply rebuild the whole grid. Paging should finish once the total is reached or passed, or when a page brings no products, and the grid should be set up only once.

The activity learns a product total first and then asks for pages, each with loadedCount as its offset. After every reply loadedCount becomes products.size(), and the helper is told that all pages are loaded only when loadedCount == totalCount. That equality is the weak point. The total and the pages come from separate requests, so nothing in these lines guarantees that the pages add up to exactly the number that was counted earlier.

The first way it goes wrong is falling short. Suppose totalCount is 12, the first reply holds 10 products and the second holds none, because two products have gone in the meantime. The else branch appends nothing and marks the current page loaded, and loadedCount stays at 10. The comparison 10 == 12 is false, so paging remains open, and 10 < 12 in onLoadNextPage lets another request go out with offset 10. An empty answer to that one puts the activity back in the same position, for as long as the helper keeps asking.

The second way is overshooting. With the same total of 12, replies of 10 and then 3 products give a loadedCount of 13. Now 13 == 12 is false, so markAllPagesLoaded is never called, while 13 < 12 is false too, so onLoadNextPage does nothing when the helper asks. The two checks disagree: one says there is nothing left to fetch, the other never says that fetching is over. The helper is built with R.layout.item_loading, so the user probably sees a loading row that never resolves.

The third problem sits at the top of onProductsLoaded. A loadedCount of zero is taken to mean that no page has arrived, but it equally describes a first page that arrived empty. With a total of 12 and an empty first reply, loadedCount is still 0 afterwards and paging is still open. Another reply then enters the first-page branch again, creating a second adapter, a second section, a second paging helper and a second observer. The count is a good offset but a poor record of whether the grid exists.

For the end of paging I want one condition that covers every case: the page just received is empty, or loadedCount >= totalCount. The second half keeps today's exact match and also takes in the overshoot. The first half handles a total that is too high, because a page with no products at a given offset means there is nothing beyond it, whatever the earlier count said.

I considered changing only == to >=, which would be a single character. It settles the 13 against 12 case but leaves the 10 against 12 case exactly as it is, since a total that is too high is never reached. I also considered lowering totalCount to products.size() when an empty page comes in. That would make the existing comparisons work, but it overwrites a public field that records what the count request reported, and I would rather leave its meaning alone.

Instead I keep a small private flag, lastPageReceived, set at the moment paging ends. The helper's callback checks it along with the existing size comparison. In the overshoot case the size comparison already blocks a request, but in the short case 10 < 12 still holds after the empty page. Without the flag, silence there would rest entirely on how the helper behaves after markAllPagesLoaded. It probably stops asking, but the present code does not rely on that alone for the matching case either, so I keep the same double protection.

For the setup I switch the test to productAdapter == null. The field has no initial value and is assigned as the first step of building the grid, so it says directly what the branch needs to know. An empty first page then still builds the grid once, and any later reply goes to the else branch and is appended. loadedCount is left with one job in this method, the offset and progress figure, and its comment has to say so.

Since building the grid is no longer tied to the count, I also give the adapter, layout manager, section, binder and paging helper a private method of their own, setUpProductGrid. It keeps the order of the calls as they stand, including adding the data to the section before the section is handed to the adapter. What remains in onProductsLoaded is the decision between first and later pages and the decision whether to go on. The observer that drives the empty view stays where it is, because it plays no part in paging.

Going through the examples with the new condition: total 12 with pages of 10 and 0 gives loadedCount 10, data.isEmpty() is true, and paging ends after the second reply with 10 products in the grid. Total 12 with pages of 10 and 3 gives 13 >= 12, so paging ends with all 13 kept. Total 12 with an empty first page builds the grid, ends paging straight away and does not build it again. The ordinary run of 10 and then 2 ends at 12, just as it does now.

A total of zero deserves a look as well. Today an empty first page gives 0 == 0 and paging ends on that path; with the new condition it ends too, through the same call and after the same visibility changes. An empty first page with a positive total now takes that very route, so both should look the same to the user. Whether the empty view then appears depends on the notifications the observer receives, and I leave that mechanism untouched.

The order in the else branch matters and does not change: the page is marked loaded, the adapter is notified, and only afterwards can markAllPagesLoaded follow. An exact match on a later page already produces that sequence, so an empty or overshooting page asks nothing new of the helper. One thing still has to be checked: whether a failed product request reaches onProductsLoaded with an empty list. If it does, one failure would end paging for that visit instead of leaving it open to another attempt.

The outside surface stays compatible. The activity is started through an intent from a category click and is passed to the brand click listener's constructor, and neither of those needs anything different. The public fields keep their names and types, and the flag and the setup method are private. The comments describing when paging ends, and the one calling loadedCount a first-page flag, would become false, so they change along with the logic.

A test should feed onCartCountReceived and onProductsLoaded directly and pin down the outcomes. With a total of 12, pages of 10 and 0 must leave 10 products and no request from a further onLoadNextPage call; pages of 10 and 3 must leave 13 and have all pages marked loaded; pages of 10 and 2 must end at 12. After an empty first page, a second call to onProductsLoaded must find the same productAdapter instance. A page of 10 alone must still leave paging open, with offset 10 for the next request.

@@ -3,8 +3,9 @@
  * its products as a paged two-column grid. onCreate starts a brand request, answered through
  * onResponse, and a product count request. The product total that reaches onCartCountReceived
  * triggers the first product page. Each page request sends the sub-category id, the SUBCATEGORY
- * type and the loaded count as offset until that count reaches the total, and a shimmer
- * placeholder covers the grid until the first page is shown.
+ * type and the loaded count as offset. Paging ends when that count reaches or passes the total,
+ * or when a page arrives empty. A shimmer placeholder covers the grid until the first page is
+ * shown.
  */
 package com.fennotro.ecommerce;
 
@@ -155,10 +156,18 @@
     }
 
     /**
-     * loadedCount is both the next page offset and the first-page flag in onProductsLoaded;
-     * totalCount, set in onCartCountReceived, ends paging when loadedCount reaches it.
+     * loadedCount is the next page offset; totalCount, set in onCartCountReceived, ends paging
+     * when loadedCount reaches or passes it.
      */
     public int loadedCount = 0, totalCount = 0;
+    /**
+     * Set when paging ends. The total is counted before the pages are fetched, so an empty page
+     * can end paging while loadedCount is still below totalCount.
+     */
+    private boolean lastPageReceived = false;
+    /**
+     * Null until the first page arrives, which is how onProductsLoaded recognises that page.
+     */
     public MultiViewAdapter productAdapter;
     public ListSection<Product> products = new ListSection<>();
     public InfiniteLoadingHelper loadMoreListener;
@@ -169,37 +178,10 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> data) {
-        // A loadedCount of zero means no page has arrived yet, so the adapter, grid, paging helper
-        // and empty-state observer are built here once.
-        if(loadedCount == 0) {
-            productAdapter = new MultiViewAdapter();
-            productsView.setAdapter(productAdapter);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(productAdapter.getSpanSizeLookup());
-            productsView.setHasFixedSize(true);
-            productsView.setLayoutManager(layoutManager);
-
-            // A fresh section shared by the binder, the adapter and later appends replaces the one
-            // created with the field.
-            products = new ListSection<>();
-            products.addAll(data);
-
-            productAdapter.registerItemBinders(
-                    new ProductItemBinder(this, this, R.layout.product_view_2, productAdapter, products));
-            productAdapter.setSpanCount(layoutManager.getSpanCount());
-            productAdapter.addSection(products);
-
-            loadMoreListener = new InfiniteLoadingHelper(productsView, R.layout.item_loading) {
-                // Called by the helper when it wants another page; a request goes out only while
-                // fewer products are held than totalCount.
-                @Override public void onLoadNextPage(int page) {
-                    if(products.size() < totalCount) {
-                        loadNextPage();
-                    }
-                }
-            };
-            productAdapter.setInfiniteLoadingHelper(loadMoreListener);
+        // A null adapter means no page has arrived yet, so the grid and its empty-state observer
+        // are set up here once, even when the first page is empty and loadedCount stays zero.
+        if(productAdapter == null) {
+            setUpProductGrid(data);
 
             // Every change notification re-checks whether the list or emptyView should be shown,
             // so an empty first page shows the empty view.
@@ -237,7 +219,7 @@
             });
         } else {
             // Later pages are appended; marking the page loaded lets the helper request the next
-            // one.
+            // one, unless the check at the end of this method finds that paging is over.
             products.addAll(data);
             loadMoreListener.markCurrentPageLoaded();
             productAdapter.notifyDataSetChanged();
@@ -249,8 +231,11 @@
         productsView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // Only an exact match with totalCount ends paging.
-        if(loadedCount == totalCount) {
+        // The catalogue can change after it was counted, so the pages need not add up to
+        // totalCount exactly. Passing the total ends paging just as reaching it does, and an empty
+        // page ends it too, because asking again would only repeat the same offset.
+        if(data.isEmpty() || loadedCount >= totalCount) {
+            lastPageReceived = true;
             loadMoreListener.markAllPagesLoaded();
         }
     }
@@ -267,6 +252,40 @@
         new ProductDetailsRequest(this, ApiUrls.PRODUCT_LIST_URL, map, this, false).submit();
     }
 
+    /**
+     * Builds the adapter, the two-column grid and the paging helper around the first page.
+     */
+    private void setUpProductGrid(ArrayList<Product> firstPage) {
+        productAdapter = new MultiViewAdapter();
+        productsView.setAdapter(productAdapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(productAdapter.getSpanSizeLookup());
+        productsView.setHasFixedSize(true);
+        productsView.setLayoutManager(layoutManager);
+
+        // A fresh section shared by the binder, the adapter and later appends replaces the one
+        // created with the field.
+        products = new ListSection<>();
+        products.addAll(firstPage);
+
+        productAdapter.registerItemBinders(
+                new ProductItemBinder(this, this, R.layout.product_view_2, productAdapter, products));
+        productAdapter.setSpanCount(layoutManager.getSpanCount());
+        productAdapter.addSection(products);
+
+        loadMoreListener = new InfiniteLoadingHelper(productsView, R.layout.item_loading) {
+            // Called by the helper when it wants another page; a request goes out only while
+            // paging is open and fewer products are held than totalCount.
+            @Override public void onLoadNextPage(int page) {
+                if(!lastPageReceived && products.size() < totalCount) {
+                    loadNextPage();
+                }
+            }
+        };
+        productAdapter.setInfiniteLoadingHelper(loadMoreListener);
+    }
+
     @Override
     public void onCartCountReceived(Integer count) {
         // The total must be set before the first page request, because the paging checks compare
